AbstractMultiView works out what it is showing in several places that each repeat the same steps. The visible area is converted from pixels to model units once for the view rectangle and again for the viewport. The visible presentations are gathered by a separate walk over the diagram, which fails when the diagram has no presentation list, although the plain presentation query returns an empty array. Each rule should live in one place so the answers cannot drift apart. Results must stay the same, except that a missing list also means nothing visible.

The class answers four related questions: which presentations the diagram has, which of them are visible, which model rectangle is visible, and what the viewport is. Each answer is assembled from the same two ingredients, the diagram's presentation list and the canvas's visible rectangle. The trouble is that the steps for using those ingredients are written out again in each method, so a correction to one of them does not reach the others.

The geometry is the plainest case. getViewRect takes the canvas's visible rectangle, sends its origin through toModelX and toModelY, and divides its width and height by the converter's scale. getViewport sends the origin of the same kind of rectangle through the same two calls. If the way pixels become model coordinates ever needs care, for rounding or for an offset, someone has to remember both spots, and a miss would make the rectangle and the viewport disagree about where the view starts.

The presentation list is the second case, and here the two copies already disagree. getPresentations hands the list to toPresentations, which accepts null and drops anything that is not a UPresentation. getVisiblePresentations checks that the diagram is not null and the view rectangle is not empty, then loops straight over diagram.getPresentations(). With a diagram whose list is null, the first returns an empty array and the second throws a NullPointerException. Both questions have the same sensible answer, so I treat this as a flaw of the duplication and let the visible query return an empty array too. That is the one difference a caller can meet in practice.

For the geometry I want a single private conversion from a pixel rectangle to a model rectangle, taking the rectangle and the converter. Both methods then use it, and each keeps only what is its own. getViewRect still returns a plain empty rectangle when there is no canvas. getViewport still falls back to a zero pixel rectangle, still passes its origin through the converter, and still hands over the null canvas.

Those two fallbacks look alike, and it is tempting to merge them as well. I leave them apart. Without a canvas, getViewRect gives 0, 0, 0, 0 and does not consult the converter at all, whereas getViewport reports whatever model point the converter assigns to pixel 0, 0. If the camera is panned, those are probably different points. Merging them would quietly change one of the two results, and nothing about removing the repetition requires it.

Building getViewRect on top of getViewport is another option the code suggests, since the viewport carries an origin, a scale and a size. I decide against it. It would tie the rectangle to whatever accessors Viewport offers, and it would bring back the question of the missing canvas. A small function over Rectangle and CoordinateConverter needs only calls that are already made here.

One detail in the viewport must not be lost. Its origin is in model units, but its width and height stay in pixels, with the scale beside them. The shared conversion yields a model size too, and the viewport must ignore it. I therefore take only the x and y from the converted rectangle and keep reading the width and height from the pixel one, and I keep a comment that says so. Take a visible rectangle of 800 by 600 pixels at scale 2. Today getViewRect is 400 by 300 and getViewport carries 800, 600 and the scale 2. Afterwards both give exactly those numbers, and their origins come from the same expression.

For the visible presentations, I let the method start from getPresentations instead of reading the diagram itself. That brings the null diagram, the null list and the type filter along without restating them. What remains in the method is its real job, which is to keep the entries that lie in the view. The array at the end can come from toPresentations as well, so the class has one place that turns a list into a UPresentation array.

The test for lying in the view is the densest part of the present code: a conditional expression with a cast picks the bounds, and a compound condition follows it inside the loop. I move it to a private predicate that first rejects anything that is not an IJomtPresentation, then fetches the bounds, then applies the same two checks. Null bounds still mean not visible. The comment about the contains check moves with it, because without that explanation the check looks redundant and invites removal.

That contains check earns its place. With a view rectangle of 0, 0, 400, 300, a vertical line with bounds at 50, 60 of width 0 and height 80 fails intersects, since a zero width never intersects, but its corner is inside, so it is listed. A box at 400, 10 of size 20 by 20 fails both, because the right edge is exclusive in each check. The present lines give these two answers, and the new predicate gives the same ones, since the expression itself does not change.

I keep the guard on the empty view rectangle even though neither check can succeed against an empty one. It spares the walk over the diagram and the request for every element's bounds when there is no canvas or the canvas has no area. Dropping it would be shorter, but it would call getBoundsRect in situations where nothing calls it today, and I prefer not to find out whether every implementation is happy with that.

Order and content of the plain query matter too: DiagramView pairs each entry of getPresentations with its model, index by index. toPresentations therefore keeps list order and the same filter. I only replace its explicit Iterator with a for-each loop, as the neighbouring code already does, and type the result list so the array needs no cast. The Iterator import then has no use and goes. In getPresentations I also fetch the diagram once instead of asking for it twice in one expression.

Two smaller consequences deserve a thought. A subclass that overrides getPresentations would now influence the visible query as well, which seems right, because visible presentations should be a subset of the presentations. And an IJomtPresentation that is not a UPresentation is now filtered out, whereas today it would fail when stored in the result array. IJomtPresentation is probably a kind of UPresentation anyway, so I expect no real case of that. All the new methods are private, and every public signature stays as it is.

A test should pin the agreement between the methods. With a canvas and a scale of 2, the x and y of the view rectangle should match the origin given to the viewport, with the size halved only in the rectangle. Without a canvas, the visible query should be empty. With a diagram whose presentation list is null and a view that has area, both presentation queries should return empty arrays. Finally, the zero-width line inside the view and the box touching the right edge should hold the two sides of the visibility rule in place.

@@ -22,7 +22,6 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AbstractUiView;
@@ -293,7 +292,8 @@
     public UPresentation[] getPresentations() {
         // A null presentation list gives an empty array. Entries that are not presentations are
         // filtered out by toPresentations.
-        return toPresentations(getDiagram() != null ? getDiagram().getPresentations() : null);
+        UDiagram diagram = getDiagram();
+        return toPresentations(diagram != null ? diagram.getPresentations() : null);
     }
 
     /** @return 図の中の選択 */
@@ -363,39 +363,26 @@
         // Without a canvas an empty rectangle is returned, and getVisiblePresentations treats that
         // as nothing visible.
         DiagramCanvas canvas = getCanvas();
-        if (canvas == null) {
-            return new Rectangle2D.Double();
-        }
-        Rectangle visible = canvas.getVisibleRect();
-        CoordinateConverter converter = getCoordinateConverter();
-        // Pixels are turned into model units. The origin goes through the converter and the size
-        // is divided by the scale, so an 800 by 600 visible area at zoom 2 covers 400 by 300 model
-        // units.
-        return new Rectangle2D.Double(converter.toModelX(visible.x), converter.toModelY(visible.y),
-                visible.width / converter.getScale(), visible.height / converter.getScale());
+        return canvas != null
+                ? toModelRect(canvas.getVisibleRect(), getCoordinateConverter())
+                : new Rectangle2D.Double();
     }
 
     /**
      * @return 図のプレゼンテーションのうち、見えている範囲 ({@link #getViewRect()}) に掛かるもの
      */
     public UPresentation[] getVisiblePresentations() {
-        List visible = new ArrayList();
+        List<UPresentation> visible = new ArrayList<UPresentation>();
         Rectangle2D viewRect = getViewRect();
-        UDiagram diagram = getDiagram();
-        if (diagram != null && !viewRect.isEmpty()) {
-            for (Object p : diagram.getPresentations()) {
-                // Only IJomtPresentation entries have bounds, so other presentations are never
-                // listed as visible.
-                Rectangle2D bounds = p instanceof IJomtPresentation ? ((IJomtPresentation) p).getBoundsRect() : null;
-                // A presentation counts when its bounds overlap the view or its top-left corner
-                // lies inside the view. The contains test catches bounds with zero width or
-                // height, which intersects always rejects.
-                if (bounds != null && (viewRect.intersects(bounds) || viewRect.contains(bounds.getX(), bounds.getY()))) {
-                    visible.add(p);
+        // Nothing can be seen through an empty rectangle, so the diagram is not walked then.
+        if (!viewRect.isEmpty()) {
+            for (UPresentation presentation : getPresentations()) {
+                if (isInView(presentation, viewRect)) {
+                    visible.add(presentation);
                 }
             }
         }
-        return (UPresentation[]) visible.toArray(new UPresentation[0]);
+        return toPresentations(visible);
     }
 
     /** @return 図を描くキャンバス。まだ無ければ null */
@@ -463,9 +450,10 @@
         // Without a canvas the visible area is a zero rectangle at the origin, and the Viewport
         // receives a null canvas.
         Rectangle visible = canvas != null ? canvas.getVisibleRect() : new Rectangle();
-        // The origin is given in model units, but width and height stay in pixels, with the scale
-        // passed alongside them.
-        return new Viewport(converter.toModelX(visible.x), converter.toModelY(visible.y),
+        Rectangle2D modelRect = toModelRect(visible, converter);
+        // Only the origin is taken from the model rectangle. Width and height stay in pixels, with
+        // the scale passed alongside them.
+        return new Viewport(modelRect.getX(), modelRect.getY(),
                 converter.getScale(), visible.width, visible.height, canvas);
     }
 
@@ -549,15 +537,40 @@
      * Keeps only UPresentation entries, in list order. A null list gives an empty array.
      */
     private static UPresentation[] toPresentations(List list) {
-        List result = new ArrayList();
+        List<UPresentation> result = new ArrayList<UPresentation>();
         if (list != null) {
-            for (Iterator it = list.iterator(); it.hasNext();) {
-                Object o = it.next();
+            for (Object o : list) {
                 if (o instanceof UPresentation) {
-                    result.add(o);
+                    result.add((UPresentation) o);
                 }
             }
         }
-        return (UPresentation[]) result.toArray(new UPresentation[result.size()]);
+        return result.toArray(new UPresentation[result.size()]);
+    }
+
+    /**
+     * Turns a rectangle of canvas pixels into model units. The origin goes through the converter
+     * and the size is divided by the scale, so an 800 by 600 area at zoom 2 covers 400 by 300
+     * model units.
+     */
+    private static Rectangle2D toModelRect(Rectangle pixels, CoordinateConverter converter) {
+        return new Rectangle2D.Double(converter.toModelX(pixels.x), converter.toModelY(pixels.y),
+                pixels.width / converter.getScale(), pixels.height / converter.getScale());
+    }
+
+    /**
+     * Tells whether a presentation is visible in the given model rectangle. Only IJomtPresentation
+     * entries have bounds, so other presentations are never visible.
+     */
+    private static boolean isInView(UPresentation presentation, Rectangle2D viewRect) {
+        if (!(presentation instanceof IJomtPresentation)) {
+            return false;
+        }
+        Rectangle2D bounds = ((IJomtPresentation) presentation).getBoundsRect();
+        // A presentation counts when its bounds overlap the view or its top-left corner lies
+        // inside the view. The contains test catches bounds with zero width or height, which
+        // intersects always rejects.
+        return bounds != null
+                && (viewRect.intersects(bounds) || viewRect.contains(bounds.getX(), bounds.getY()));
     }
 }
